Find-house requests arrive one page at a time, but the model for a page has no support for putting pages together. Each screen has to join lists itself and compare the counters itself, and joining only the lists leaves the counters describing the old page. An entry that slides onto the next page between two requests also shows up twice.

Let a held reply take in the page that follows it, without repeated entries and with its counters brought up to date. It should refuse a reply that does not follow on, and say whether more pages remain and which comes next. Existing getters and setters must behave as before.

The class comment already names merging pages as something a caller may do with this model, yet all it offers for that is setters. A caller who wants one growing reply has to fetch the list, add to it, and then remember to carry over three separate counters. Nothing ties those steps together, so the model can easily end up holding two pages of entries with the counters of the first.

The comment on current_page shows the same gap from the other side. It explains how to decide whether to load more, by comparing current_page with last_page, and leaves the comparison to whoever reads it. From the rest of the program I know that screens append the entries of each reply to lists of their own, and that at least one compares the two counters by hand to detect the end. The rule belongs next to the counters.

A concrete case makes the trouble plain. Say the held page has current_page 1, last_page 2, total 5 and ids 11, 12, 13. Before page 2 is requested, somebody posts a new request at the top, so everything slides down by one, and page 2 comes back with ids 13, 14, 15, last_page 2 and total 6. With the present accessors a caller adds one list to the other and gets 11, 12, 13, 13, 14, 15. The held current_page is still 1, so comparing it with last_page says that page 2 is still to be fetched.

With appendPage the same two pages give 11, 12, 13, 14, 15, and the counters become 2, 2 and 6. hasMorePages then answers false. The list holds five entries against a total of six, because the entry posted at the top was never on a page that was fetched; total is the figure that came with the newest page, and I do not want to doctor it to match the list.

I want the wrapper to accept only the page that directly follows it, meaning a current_page exactly one higher. Taking the larger of the two page numbers would also work for the usual sequence, but it would hide a gap: joining page 3 to page 1 would claim that page 2 had been read. The strict rule also takes care of a reply delivered twice, since a second page 2 no longer follows once the first has been joined. Passing the wrapper to itself fails for the same reason.

That rule has a convenient side effect at the start. A counter that is never set stays 0, so a new DataBeanX accepts page 1 with no special case. The outer model can therefore start from nothing: when its data is null, it tries the page on a fresh wrapper and keeps that wrapper only if the page is accepted. A refused first page leaves data null, exactly as it was.

Repeats are recognised by id, which is the natural key for an entry. Where both pages carry the same id, the entry already held stays in its place and the later one is left out, so rows a user is looking at do not change or move when more are loaded. The cost is that a newer copy of that entry is ignored; replacing it in place would be defensible too, but appending should not rewrite what is already there.

Some entries may have no usable id, either null or empty. Treating all of those as the same entry would silently drop data, so they are always appended. A null element in the list falls under the same helper and is passed through, as adding the whole list would do. The id set is filled from the held entries first and then grows while the new page is read, so a repeat inside the new page itself is caught as well.

The lists need some care. setData stores the caller's reference as is, so adding to that list directly would change something the caller still owns, and it would fail outright on a fixed-size list. I build a new ArrayList from the held entries and store that instead, which leaves both source lists alone. The entry objects themselves are still shared, not copied. This makes the comment on setData true only until a page is appended, so the comment has to say that the link to the given list ends there.

A page with no entries can have a null list. Such a page is still a valid next page, so its counters are taken over and nothing is added; refusing it would leave the caller asking for the same page forever. After any accepted page the stored list is at least empty, never null, and the comment on the wrapper should mention it.

On the outer model I also have to decide about code. Callers treat 0 as success, but I would rather not build that meaning into this class. Requiring the next reply to have the same code as the held one is enough: a failed reply cannot be joined to a successful one, and a new model has code 0, so it accepts successful replies from the start. A model that already holds a failure refuses a later success, which is right, because the caller should start over with a new one. code and msg stay those of the held reply.

hasMorePages is a plain current_page below last_page, the opposite of the check for the last page. For 2 and 5 it is true and nextPage is 3; for 5 and 5 it is false. On a wrapper that has never held a page both counters are 0, so it answers false while nextPage answers 1. The first page therefore has to be requested without asking, and the comment needs to say that. I avoid a get prefix on nextPage because it is computed and not a stored property.

I considered putting the joining into a separate helper, since callers already have their own lists. That would leave the counters and the list to be updated from outside, which is the very split that causes the problem. The parsed replies go through Gson, which fills fields, so new methods without new fields leave the expected reply format alone. No getter or setter changes its signature or its body, so present callers should see no difference.

A test should pin down the shifted page above with its exact ids and counters, and that both source lists keep their contents. It should check that a repeated page, a skipped page, a null and a reply with a different code all return false and change nothing. It should also start from an empty model with page 1, join a page whose list is null, and confirm that two entries without ids both survive.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of find-house requests as code and msg around a DataBeanX, which carries the
  * paging counters and the DataBean entries of that page. Every class here has public setters as
- * well as getters, so a caller can build or adjust a reply in code, for example to merge pages or
- * clear the list, and not only read a parsed one. The getters hand back the stored objects
- * themselves, not copies.
+ * well as getters, so a caller can build or adjust a reply in code, for example to clear the
+ * list, and not only read a parsed one. Pages fetched one after another are joined with
+ * appendPage, which keeps the counters and the entries in step. The getters hand back the stored
+ * objects themselves, not copies.
  */
 package com.obtezo.fangdongzhiliao.business.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged find-house (rent- and buy-seeking) requests.
+ *
+ * A reply starts out as a single page. To let it grow while the user scrolls, keep the first one,
+ * request nextPage as long as hasMorePages is true, and hand each new reply to appendPage.
  */
 public class FindHouseAllModel {
 
@@ -48,14 +55,52 @@
     }
 
     /**
+     * Tells whether pages are left to fetch after the ones held here. Without a page wrapper
+     * nothing is known about further pages, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The number of the page to request next, which is 1 while there is no page wrapper.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
+    /**
+     * Joins the reply for the following page to this one. The reply is refused, and this model
+     * left as it was, when it is null, has no page wrapper, has another code than this model, or
+     * holds a page that does not directly follow the last one held here. A new model accepts
+     * page 1 of a reply whose code is 0.
+     *
+     * code and msg stay those of this model.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(FindHouseAllModel next) {
+        if (next == null || next.code != code || next.data == null) {
+            return false;
+        }
+        DataBeanX merged = data == null ? new DataBeanX() : data;
+        if (!merged.appendPage(next.data)) {
+            return false;
+        }
+        data = merged;
+        return true;
+    }
+
+    /**
      * current_page, last_page and total are plain ints, so any of them never set stays 0, and a
      * page with no entries can leave data null rather than empty; callers should check both.
+     * Once appendPage has accepted a page, data is no longer null, though it may be empty.
      */
     public static class DataBeanX {
         /**
-         * A caller deciding whether to load more can compare current_page with last_page; for
-         * instance 2 and 5 leave pages 3, 4 and 5 still to fetch, while equal values mean this is
-         * the last page.
+         * current_page is the last page held here and last_page the last one there is, and
+         * hasMorePages compares the two; for instance 2 and 5 leave pages 3, 4 and 5 still to
+         * fetch, while equal values mean this is the last page.
          */
         private int current_page;
         private int last_page;
@@ -78,6 +123,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether pages are left to fetch. While no page is held both counters are 0 and
+         * the answer is false, so the first page has to be requested without asking here.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The number of the page that follows the last one held, whether or not it exists; see
+         * hasMorePages for that.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -92,10 +153,55 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show through
-         * getData.
+         * getData until appendPage accepts a page and puts a new list in its place.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the entries of the following page after those held here and takes over its
+         * counters. Only the page numbered nextPage is accepted, so a page that arrives twice or
+         * out of turn changes nothing.
+         *
+         * Entries can slide from one page to the next between two requests. An entry whose id is
+         * already held is therefore left out, and the held one keeps its place. Entries without
+         * an id cannot be compared and are always added.
+         *
+         * The joined entries go into a new list; the lists of both pages are not modified.
+         *
+         * @return true if the page was joined, false if it was refused
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.current_page != nextPage()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (hasId(item)) {
+                        seenIds.add(item.getId());
+                    }
+                    merged.add(item);
+                }
+            }
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    if (!hasId(item) || seenIds.add(item.getId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            return true;
+        }
+
+        private static boolean hasId(DataBean item) {
+            return item != null && item.getId() != null && !item.getId().isEmpty();
         }
 
         /**
